The log formatter writes each line as "[LEVEL, threadId]: message" with no time at all. That makes file logs hard to correlate with anything else. The class already holds padding and date helpers for a dd-MM-yyyy HH:mm:ss:SSS timestamp, but nothing uses them. The timestamp should be available as an opt-in prefix, taken from the record's own time, and the time zone should be selectable when logs must line up across machines. The plain no-argument formatter must keep producing exactly today's output, because existing configurations and tests depend on it.

Today `format` builds one prefix per record from the level and the thread id: "[" + levelString + ", " + record.getThreadID() + "]: ". Every non-empty line of the message and stack trace gets that prefix. The header comment says so plainly: there is no date in the prefix. Further down, the class has `appendWithPadding2`, `appendWithPadding3` and `formatDate`, which build a dd-MM-yyyy HH:mm:ss:SSS string. `formatDate` is private and never called. The pieces for a timestamped log line are already here and only need wiring up. The gap is real. A log file written through this formatter cannot say when anything happened.

The first constraint is compatibility. The formatter is built through the no-argument constructor in at least two ways. It is instantiated directly in a formatter test that splits the output on the line separator. It is also created by name from an XML handler configuration via `getFormatterProperty`, which most likely creates it reflectively without arguments. So the default cannot change. A no-argument `SimpleFormatter` must still produce "[INFO, 12]: a" for "a" at INFO from thread 12. I make the date opt-in through constructors. `SimpleFormatter()` keeps the date off. `SimpleFormatter(boolean includeDate)` switches it on. `SimpleFormatter(boolean includeDate, TimeZone timeZone)` also fixes the zone. I write the no-argument constructor out explicitly, because declaring the others would otherwise remove the implicit one and break reflective creation.

I considered reading a LogManager property in the no-argument constructor instead, the way the JDK's own formatters are configured. That would tie this class to the global LogManager configuration. The program evidently has its own XML-driven handler setup, and a hidden global switch would be surprising there. Constructor arguments are explicit, easy to test, and keep the default path untouched. I also expose `isIncludeDate` and `getTimeZone` so a handler or test can see how an instance is configured. Both fields are final, so a formatter shared between handlers stays safe without synchronisation.

The timestamp comes from `record.getMillis()`, not from the clock at format time. Records can be formatted later than they were created, for example by buffering handlers. The record's own time is the one that matters. The date string is computed once per record, while the prefix is built. The tokenizer loop then reuses that prefix, so every line of a multi-line message or stack trace carries the same timestamp. Anyone grepping for one moment then finds the whole record together.

For the layout I put the date before the bracket, followed by one space: "01-01-1970 00:00:00:000 [INFO, 12]: a". The bracketed part keeps exactly its current form, so tools or eyes that look for "[LEVEL, id]: " still find it. The date reads first, as timestamps conventionally do. I build the prefix with a StringBuilder, since it now has an optional leading part. The appended pieces are the same "[", level, ", ", thread id and "]: " as before, so the text is identical when the date is off.

The time zone needs care. `formatDate` currently calls `Calendar.getInstance(Locale.US)`, which uses the JVM default zone. I keep that behaviour when no zone is given, including when null is passed explicitly. When a zone is configured, I use `Calendar.getInstance(timeZone, Locale.US)`. Passing null straight into that overload is not what a caller asking for "the default" wants, so the null check chooses between the two calls. The comment on `formatDate` still says it uses the JVM default, which would become false, so I reword it to name the configured zone with the default as fallback. The note about months starting at 0 stays.

The class header comment also becomes false. It says there is no date in the prefix. It needs to say the date is optional, describe where it goes and in which zone, and confirm that the no-argument formatter leaves it out. The "no muting" part stays true. Adding the date needs a `java.util.TimeZone` import. Calendar and Locale are already imported.

Some values, to pin behaviour down. Take the record "a\nb" at INFO, thread 12, millis 0. With `new SimpleFormatter()` the output is "[INFO, 12]: a" and "[INFO, 12]: b", each ended by the platform separator, exactly as now. With `new SimpleFormatter(true, TimeZone.getTimeZone("UTC"))` the lines become "01-01-1970 00:00:00:000 [INFO, 12]: a" and "01-01-1970 00:00:00:000 [INFO, 12]: b". Day and month pad to two digits through `appendWithPadding2`. The year is appended unpadded, which is fine for real dates. Milliseconds pad to three digits, so 45 ms shows as ":045". For a record with millis 1045 in UTC, the tail reads "00:00:01:045".

Edge cases: an empty message with no throwable still produces no lines at all, with or without the date, because the prefix is only emitted per token. Blank lines still vanish, since the tokenizer treats CR and LF as separators either way. The date does not rescue empty records, and that is consistent with today. A record whose message is null still becomes the empty string first. The format-time comment gains a sentence describing the dated form, so it stays accurate next to the example.

A test should cover several cases. The no-argument output must be unchanged. With the date on, every line of a multi-line record and of a stack trace must share one identical timestamp. A fixed millis value in UTC must render as "01-01-1970 00:00:00:000". Padding of single-digit fields and of milliseconds below 100 should be checked, and so should a null zone falling back to the default without throwing. The getters should report what the constructors were given.

@@ -1,14 +1,16 @@
 /*
  * Formats a log record as its message, after parameter substitution, followed by any stack trace,
  * split into lines. Each non-empty line gets the prefix "[LEVEL, threadId]: " and the platform
- * line separator. There is no date in the prefix and no muting. Padding and date helpers build a
- * dd-MM-yyyy HH:mm:ss:SSS timestamp.
+ * line separator. There is no muting. Optionally the prefix starts with the record's time as a
+ * dd-MM-yyyy HH:mm:ss:SSS timestamp and a space, in the configured time zone or the JVM default.
+ * The no-argument formatter leaves the date out. Padding and date helpers build the timestamp.
  */
 package net.lorrerel.common.log;
 
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -20,11 +22,53 @@
  * Log formatter that prefixes every line with level and thread id.
  */
 public class SimpleFormatter extends Formatter {
+    private final boolean includeDate;
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a formatter whose prefix holds level and thread id only.
+     */
+    public SimpleFormatter() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a formatter that optionally starts each prefix with the record's time, in the JVM
+     * default time zone.
+     */
+    public SimpleFormatter(final boolean includeDate) {
+        this(includeDate, null);
+    }
+
+    /**
+     * Creates a formatter that optionally starts each prefix with the record's time, in the given
+     * time zone; null means the JVM default.
+     */
+    public SimpleFormatter(final boolean includeDate, final TimeZone timeZone) {
+        this.includeDate = includeDate;
+        this.timeZone = timeZone;
+    }
+
+    public boolean isIncludeDate() {
+        return includeDate;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     @Override
     public String format(final LogRecord record) {
         final String levelString = record.getLevel().toString();
         final String lineBreak = System.getProperty("line.separator");
-        final String prefix = "[" + levelString + ", " + record.getThreadID() + "]: ";
+        final StringBuilder prefixBuilder = new StringBuilder();
+        if (includeDate) {
+            // Taken once per record, so every line of it carries the same time.
+            prefixBuilder.append(formatDate(record.getMillis()));
+            prefixBuilder.append(" ");
+        }
+        prefixBuilder.append("[").append(levelString).append(", ").append(record.getThreadID()).append("]: ");
+        final String prefix = prefixBuilder.toString();
         String s = formatMessage(record);
         if (s == null) {
             s = "";
@@ -39,6 +83,8 @@
         }
         // CR and LF both split and blank lines vanish. For example, "a\nb" at INFO from thread 12
         // gives "[INFO, 12]: a" and "[INFO, 12]: b", each ended by the platform separator.
+        // With the date on, in UTC at millis 0, they read "01-01-1970 00:00:00:000 [INFO, 12]: a"
+        // and "01-01-1970 00:00:00:000 [INFO, 12]: b".
         final StringTokenizer lines = new StringTokenizer(s, "\n\r");
         final StringBuilder result = new StringBuilder();
         while (lines.hasMoreElements()) {
@@ -68,10 +114,13 @@
     }
 
     /**
-     * Uses the JVM default time zone; Calendar months start at 0, hence the +1.
+     * Uses the formatter's time zone, or the JVM default when none was given; Calendar months
+     * start at 0, hence the +1.
      */
     private String formatDate(final long millis) {
-        final Calendar cal = Calendar.getInstance(Locale.US);
+        final Calendar cal = timeZone == null
+                ? Calendar.getInstance(Locale.US)
+                : Calendar.getInstance(timeZone, Locale.US);
         cal.setTimeInMillis(millis);
         final StringBuilder result = new StringBuilder();
         appendWithPadding2(result, cal.get(Calendar.DAY_OF_MONTH));
